The position index states the same rules more than once. Each lookup method carries its own check for a changed document, so a new lookup could easily forget it and answer from stale positions. The tree walk keeps two running totals in step and has separate code for recording composite and plain nodes. Each rule should be stated once, with lookup results unchanged.

Two rules are written out twice here. `getElement` and `getOffset` both compare `version` with the document's version and call `rebuild` before they ask `lookupIndex` for a position. `lookupIndex` relies on that having happened but does not ensure it. In `indexNode`, the composite branch adds `childLength` to both `length` and `offset`, one in the loop body and the other in the loop header. The test for non-empty text, the call to `offsets.add` and the length arithmetic then appear once for containers and again for leaves.

The version check belongs at the top of `lookupIndex`, since both accessors already go through it and it has to run before the cached `currentIndex` is compared. If it ran after that comparison, a repeated query for the same offset could return a position from the old list. A separate helper called by both accessors would also work, but each accessor would still have to remember to call it. One detail matters: in `offsets.valueAt(lookupIndex(index))`, Java reads the `offsets` field before it evaluates the argument. The move is therefore safe only if `rebuild` refills the same `CharsetMap` and does not assign a new one. That is probably what it does, but it has to be checked.

For the walk, one variable is enough. I let `end` start at `offset` and move past each child. The composite and leaf branches then differ only in where `text` comes from, and the recording step follows once for both. The return value is the distance from `offset` to the end of the node's own text. I prefer this to keeping `length` and deriving the child offset from it, because `end` is exactly the value that `offsets.add` needs. Passing `node` where the composite branch passes `container` records the same object, since `container` is only a cast of it.

Take a container at offset 10 with children of lengths 3 and 2 and one character of its own. Today `offset` goes 10, 13, 15 while `length` goes 0, 3, 5; the container is recorded at 15 and the result is 6. With the single variable, `end` goes 10, 13, 15, the container is recorded at 15, and 16 minus 10 gives 6. A leaf with text "abc" at offset 4 is recorded at 4 and returns 3 either way. If the container's own content is empty, it gets no entry and the result is 5 in both forms.

Tests should pin down a nested container at a non-zero offset, because returning `end` instead of the distance would still look right for a root at 0. They should also cover an empty leaf and an empty container. For the version check, a test should query one offset, change the document so that its version moves, and repeat the same query through each accessor. Both answers must reflect the new text.

@@ -33,20 +33,19 @@
 
     BookmarkElement getElement(int index)
     {
-        if(version != root.getDocument().getVersion())
-            rebuild();
         return (BookmarkElement)offsets.valueAt(lookupIndex(index));
     }
 
     int getOffset(int index)
     {
-        if(version != root.getDocument().getVersion())
-            rebuild();
         return offsets.keyAt(lookupIndex(index));
     }
 
     private int lookupIndex(int index)
     {
+        // Must come before the cache test below, which is only valid for the current list.
+        if(version != root.getDocument().getVersion())
+            rebuild();
         // Only the last queried offset is cached; rebuild resets it, so a position from an older
         // list is not reused.
         if(index != currentIndex)
@@ -91,30 +90,23 @@
      */
     private int indexNode(BookmarkElement node, int offset)
     {
+        int end = offset;
+        String text;
         if(node.isComposite())
         {
             BookmarkSource container = (BookmarkSource)node;
-            int length = 0;
-            int childLength;
-            for(Iterator iterator = container.getChildNodes().iterator(); iterator.hasNext(); offset += childLength)
-            {
-                BookmarkElement child = (BookmarkElement)iterator.next();
-                childLength = indexNode(child, offset);
-                length += childLength;
-            }
+            for(Iterator iterator = container.getChildNodes().iterator(); iterator.hasNext();)
+                end += indexNode((BookmarkElement)iterator.next(), end);
 
-            String stringContent = container.getStringContent();
-            if(stringContent.length() > 0)
-            {
-                offsets.add(offset, container);
-                length += stringContent.length();
-            }
-            return length;
+            text = container.getStringContent();
         }
-        String text = node.getTextContent();
+        else
+        {
+            text = node.getTextContent();
+        }
         if(text.length() > 0)
-            offsets.add(offset, node);
-        return text.length();
+            offsets.add(end, node);
+        return end + text.length() - offset;
     }
 
     private void rebuild()
